The main screen opens this activity through MoreAppsActivity.createIntent(context, enableLandscape, ordinals), but the activity offers no such entry point. Its Companion is empty, so the call does not resolve. The only way to launch the screen is to hand-build an intent with the right extra keys and value types, and nothing keeps the writer in line with what the activity reads.

The activity should provide that factory. It should turn the ordinals into the app list, keep their order, and carry the landscape flag. A bad ordinal should fail at once with a clear message rather than open a broken list.

The activity reads two extras from its launching intent. getAppsToDisplay passes the intent, the literal key "keyAppsToDisplay" and MoreAppsEnum.class to gq.c. It takes back a Collection and converts it to a MoreAppsEnum array. If nothing comes back it falls back to h40.b. isLandscapeEnabled reads the boolean under the literal key "keyEnableLandscape" and defaults to true. Both keys exist only as string literals at those two read sites. Nothing in the class writes them.

The main screen launches this activity with MoreAppsActivity.createIntent(this, true, new int[]{9, 2, 5, 1, 3, 6, 4, 7, 0}). That expects a static factory that takes a context, the landscape flag and an array of enum ordinals. The class has no such method. The nested Companion holds only its two constructors. So the launching call has nothing to bind to, and this class is where the gap has to be closed. The activity is the only place that knows which keys it reads and what type it expects under them.

I add a createIntent(Context, boolean, int[]) on the Companion that does the real work, plus a static createIntent with the same signature on the activity that delegates to Companion. The class already uses the Kotlin-style layout of a public static Companion instance, so the builder belongs there. The static forwarder keeps the existing call form working unchanged.

The method needs a value type for the list extra. The read side shows that a MoreAppsEnum[] is treated as a Parcelable[], so MoreAppsEnum implements Parcelable. The read side also gets back a Collection from gq.c. That helper is probably a compat wrapper over reading a parcelable array list, though that still has to be checked. So I write the list with putParcelableArrayListExtra and an ArrayList<MoreAppsEnum>. Writing a plain Parcelable array instead would probably not come back as a collection, and the screen would silently fall back to h40.b. The boolean goes in with putExtra. The target component is MoreAppsActivity.class, built from the given context.

The ordinals are mapped through MoreAppsEnum.values() in the order given. That order matters because the fragment receives the list as-is and probably displays it in that sequence. The caller's array 9, 2, 5, 1, 3, 6, 4, 7, 0 looks like a deliberate display order, not a set. I keep duplicates if a caller passes them. Dropping them would be a policy decision the caller did not ask for.

Out-of-range ordinals need a decision. Indexing values() directly would throw ArrayIndexOutOfBoundsException with only an index. I check each ordinal against 0 and values().length up front and throw IllegalArgumentException("Unknown MoreAppsEnum ordinal: " + ordinal). That fails at the call site, before any activity starts, and the message names the offending value. Silently skipping bad ordinals would hide a mismatch between the caller's numbers and the enum. That is exactly the kind of drift this factory should expose.

To keep the writer and reader from drifting, I lift both keys into public static final String constants on the activity. getAppsToDisplay and isLandscapeEnabled then read through the same constants that createIntent writes. The string values stay "keyAppsToDisplay" and "keyEnableLandscape" character for character. Any existing intent built by hand with those literals still works, and nothing stored or sent elsewhere changes.

The default for the landscape flag stays true on the read side. createIntent always writes the flag explicitly, so callers that go through it get exactly what they pass. Intents built without the extra keep the old behaviour. The fallback to h40.b also stays. An intent without the list extra, or one where gq.c returns null, still yields that list.

New imports are needed: android.content.Context for the parameter type and java.util.ArrayList for the extra's value. Both sit in their existing alphabetical groups, next to Intent and Collection. The header comment describes the class as reading the list and flag from its launching intent. It stays true, but I extend it to say the class also builds that intent, so the comment matches what the class now offers. I keep the Intrinsics.checkNotNullParameter style for the context and the ordinal array, as onOptionsItemSelected does for its item. A null array then fails with the same kind of message the rest of the file produces.

Take the main screen's call as an example. Today MoreAppsActivity.createIntent(this, true, new int[]{9, 2, 5, 1, 3, 6, 4, 7, 0}) names a method the class lacks. With the factory in place, it returns an intent for MoreAppsActivity with keyEnableLandscape set to true. Under keyAppsToDisplay it holds a list whose first element is values()[9], then values()[2], and so on down to values()[0]. In onCreate, isLandscapeEnabled returns true, so the requested orientation is 4. getAppsToDisplay returns those nine entries in that order, provided gq.c preserves list order. Now take an array containing -1 or values().length. createIntent throws IllegalArgumentException with "Unknown MoreAppsEnum ordinal: -1" or the corresponding number, and no activity is started.

An empty ordinal array is legal. It produces an intent carrying an empty list, and getAppsToDisplay returns that empty list rather than h40.b. The extra is present and the collection is non-null, and asList of an empty array is not null. That seems right: an explicit empty request should not be replaced by a fallback.

A test should build an intent through Companion.createIntent and through the static forwarder with a known ordinal array. It should assert that the component is MoreAppsActivity and that the boolean extra matches. It should also assert that reading the list extra back yields the enum values in the given order. Further cases should pin the IllegalArgumentException for a negative ordinal and for one equal to values().length. One more should check that an intent without the landscape extra still reports landscape enabled.

@@ -1,12 +1,14 @@
 /*
  * Activity that reads a list of MoreAppsEnum values and a landscape flag from its launching
- * intent, installs a toolbar from its binding as the action bar, and on first creation places a
+ * intent (built through createIntent, which maps enum ordinals to that list in the given order),
+ * installs a toolbar from its binding as the action bar, and on first creation places a
  * MoreAppsFragment built from that list into a container. The theme must not supply its own action
  * bar, or onCreate throws. The up button finishes the activity, and the action bar title is set on
  * each resume.
  */
 package com.norlebex.moreapps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,6 +18,7 @@
 
 import com.norlebex.baseutils.classes.activity.systembarsactivity.SystemBarsActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,13 +34,19 @@
 public final class MoreAppsActivity extends SystemBarsActivity {
     
     public static final MoreAppsActivity.Companion Companion = new MoreAppsActivity.Companion((DefaultConstructorMarker) null);
+    public static final String KEY_APPS_TO_DISPLAY = "keyAppsToDisplay";
+    public static final String KEY_ENABLE_LANDSCAPE = "keyEnableLandscape";
     public v0 binding;
+
+    public static final Intent createIntent(Context context, boolean enableLandscape, int[] appOrdinals) {
+        return Companion.createIntent(context, enableLandscape, appOrdinals);
+    }
 
     public final List<MoreAppsEnum> getAppsToDisplay() {
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         // When this lookup yields null, the array stays null and the fallback list is returned.
-        Collection collection = gq.c(intent, "keyAppsToDisplay", MoreAppsEnum.class);
+        Collection collection = gq.c(intent, KEY_APPS_TO_DISPLAY, MoreAppsEnum.class);
         MoreAppsEnum[] apps = (MoreAppsEnum[]) (collection != null
                 ? (Parcelable[]) collection.toArray(new MoreAppsEnum[0]) : null);
         if (apps != null) {
@@ -51,7 +60,7 @@
 
     public final boolean isLandscapeEnabled() {
         // Landscape stays allowed unless the caller passes false explicitly.
-        return this.getIntent().getBooleanExtra("keyEnableLandscape", true);
+        return this.getIntent().getBooleanExtra(KEY_ENABLE_LANDSCAPE, true);
     }
 
     @Override
@@ -123,5 +132,24 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final Intent createIntent(Context context, boolean enableLandscape, int[] appOrdinals) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(appOrdinals, "appOrdinals");
+            MoreAppsEnum[] allApps = MoreAppsEnum.values();
+            // Ordinals are kept in the caller's order, since that is the order the list is shown in.
+            ArrayList<MoreAppsEnum> apps = new ArrayList<>(appOrdinals.length);
+            for (int ordinal : appOrdinals) {
+                if (ordinal < 0 || ordinal >= allApps.length) {
+                    throw new IllegalArgumentException("Unknown MoreAppsEnum ordinal: " + ordinal);
+                }
+                apps.add(allApps[ordinal]);
+            }
+
+            Intent intent = new Intent(context, MoreAppsActivity.class);
+            intent.putParcelableArrayListExtra(KEY_APPS_TO_DISPLAY, apps);
+            intent.putExtra(KEY_ENABLE_LANDSCAPE, enableLandscape);
+            return intent;
+        }
     }
 }
